The staff view carries a from/to date range, but outside its own package the only way to see it is the formatted day-only string. That string drops the time, and it drops toDate entirely when fromDate is missing. Nobody can read or set the dates, ask whether a record is active at a given moment, tell whether its range is inverted, or check whether two records' ranges overlap. Each caller would have to reimplement this from the label, and each would get it slightly wrong. The view should expose the range properly and answer these questions itself.

Today fromDate and toDate are protected fields with Jackson annotations and nothing else. Only code in the same package or in a subclass can touch them. Everywhere else, the only thing derived from them is getFromToDateAsString. It formats with "dd/MM/yyyy", so the hours and minutes are thrown away. It also returns an empty string when fromDate is null, even if toDate is set. A manager or a label class in another package therefore cannot tell when a staff record's range starts or ends, let alone decide whether the record applies now.

The range is the one piece of data this class adds to the staff record apart from the work rule. Questions about it belong here, not in every caller. I want plain read and write access first. Then three queries follow from the range itself: whether a given instant falls inside it, whether the range is well formed, and whether it shares any instant with another record's range. Activity at the current moment is the common case, so that gets a convenience method on top of the instant check.

For the accessors I return and store copies of the Date objects. Date is mutable. Handing out the field itself would let a caller shift a record's range by calling setTime on the returned object, with no setter ever running. The copies are cheap and keep the range under this object's control.

The class is annotated with getterVisibility, isGetterVisibility and setterVisibility all set to NONE. The fields carry explicit @JsonProperty. New getFromDate, getToDate, isActiveNow or isDateRangeValid methods therefore do not become JSON properties, and setFromDate or setToDate do not take over deserialization. The wire format stays exactly what it is: the two fields serialized with the "dd/MM/yyyy HH:mm" pattern. The filter on "toDate" built elsewhere in the program probably resolves the name by reflection. Whether it reads the field or a getter, it sees the same value.

On the semantics, I treat both ends as inclusive and a null end as open on that side. A record with neither date is active at every instant. That is the only reading consistent with how the existing string treats missing dates: they are simply not bounded. The check runs on full instants, not days, because the stored values carry minutes. Take fromDate 01/03/2024 08:00 and toDate 31/03/2024 18:00. Today the only answer anyone gets is the string "01/03/2024 31/03/2024", which suggests the whole of the 31st is covered. With the new check, 31/03/2024 12:00 is active and 31/03/2024 20:00 is not, because 20:00 is after toDate. 01/03/2024 08:00 itself is active, because before is false for an equal instant.

For a record whose fromDate is null and toDate is 15/04/2024 10:00, the string today is empty. The new check reports any instant up to and including 15/04/2024 10:00 as active and anything later as inactive. getToDate returns that date to anyone who needs it. I keep getFromToDateAsString unchanged. Its comment documents the empty result for a toDate-only record, and some labels probably rely on that text.

An inverted range, with fromDate after toDate, can arrive through deserialization or through the individual setters. isDateRangeValid returns false exactly when both ends are set and fromDate is after toDate. Equal ends are valid and describe a single instant. isActiveAt needs no special case for an inverted range. No instant can be both not before fromDate and not after toDate when fromDate is later, so it already answers false everywhere. overlaps is different. Its two end comparisons alone could report an inverted range as overlapping a wide one. I therefore make it return false whenever either range is invalid, so that it agrees with isActiveAt: a range that contains no instant shares none.

The overlap test itself says two ranges overlap unless one ends strictly before the other starts, checked in both directions, with null ends never blocking. Touching ranges, where one ends at 10:00 and the other starts at 10:00, overlap, consistent with inclusive ends. Two fully open records overlap. I read other.fromDate and other.toDate directly rather than through the getters, to avoid copying dates only to compare them.

I considered making setFromDate and setToDate reject a value that would invert the range against the other end. That makes ordinary edits fail. Moving a March range to May by setting fromDate first would be rejected, because the old toDate is still in March. So the single setters stay permissive. A separate setFromToDate sets both ends at once and refuses an inverted pair with IllegalArgumentException. Callers that have both values in hand get the check, and the permissive path stays for step-by-step edits and for the framework. isDateRangeValid covers data that arrives already inverted.

Null arguments to isActiveAt and overlaps are programming errors rather than meaningful questions, so both throw IllegalArgumentException with a message naming the argument. Treating a null instant as "now" would hide mistakes. Passing null for either date to the setters is legitimate and means an open end.

Nothing else in the class moves. The work rule handling, the surname-name label and the existing date string keep their behaviour. I update the class comment so it states the inclusive-ends and open-sides rule that the new queries follow. No new import is needed, since only Date is used and it is already imported. StaffDTO probably declares no members with these names, given that the fields themselves are declared here, but a compile will confirm that no accessor is shadowed.

A test should pin down several things. Inclusive ends at the exact fromDate and toDate instants. Exclusion one minute past toDate on the same day. Both open sides, and a record with no dates active at any instant. isDateRangeValid with equal ends, inverted ends and one null end. overlaps for touching ranges, for disjoint ranges, for an open-ended range against a bounded one, and for an inverted range, which must give false. setFromToDate must throw on an inverted pair and leave both fields unchanged. Mutating a Date passed to a setter, or one returned by a getter, must not change the record. A serialization round trip must still produce only the fromDate, toDate and staffWorkRuleDTO properties in the same format.

@@ -2,7 +2,8 @@
  * Adds a from/to date range and a staff work rule to the staff record, and puts the work rule's
  * company code into the surname-name label. The work rule may be a stub set by
  * setStaffWorkRuleOid, which getStaffWorkRuleDTO replaces with StaffWorkRuleManager's result when
- * the stub is flagged dirty.
+ * the stub is flagged dirty. Range queries treat both dates as inclusive instants, and a missing
+ * date leaves that side of the range open.
  */
 package com.garsavan.db.dto.org;
 
@@ -33,6 +34,14 @@
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm", shape = JsonFormat.Shape.STRING)
 	@JsonProperty
 	protected Date						toDate;
+
+	/**
+	 * Returns a copy of the start of the range, or null when the range has no start.
+	 */
+	public Date getFromDate()
+	{
+		return fromDate == null ? null : new Date(fromDate.getTime());
+	}
 
 	/**
 	 * Formats each date as day/month/year only and joins them with a space, giving "dd/MM/yyyy
@@ -106,6 +115,99 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of the end of the range, or null when the range has no end.
+	 */
+	public Date getToDate()
+	{
+		return toDate == null ? null : new Date(toDate.getTime());
+	}
+
+	/**
+	 * Tells whether the given instant falls within the range. Both ends are inclusive and a
+	 * missing end leaves that side open, so a record with neither date is active at any instant.
+	 */
+	public boolean isActiveAt(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+
+		boolean result = true;
+
+		if (fromDate != null && date.before(fromDate))
+		{
+			result = false;
+		}
+
+		if (toDate != null && date.after(toDate))
+		{
+			result = false;
+		}
+
+		return result;
+	}
+
+	public boolean isActiveNow()
+	{
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * A range is valid unless both ends are set and fromDate lies after toDate.
+	 */
+	public boolean isDateRangeValid()
+	{
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
+	}
+
+	/**
+	 * Tells whether this range and the other record's range share at least one instant, with the
+	 * same inclusive ends and open sides as isActiveAt. An invalid range shares no instant.
+	 */
+	public boolean overlaps(FullStaffViewDTO other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+
+		boolean result = isDateRangeValid() && other.isDateRangeValid();
+
+		if (toDate != null && other.fromDate != null && toDate.before(other.fromDate))
+		{
+			result = false;
+		}
+
+		if (other.toDate != null && fromDate != null && other.toDate.before(fromDate))
+		{
+			result = false;
+		}
+
+		return result;
+	}
+
+	public void setFromDate(Date fromDate)
+	{
+		this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+	}
+
+	/**
+	 * Sets both ends at once, refusing a pair where fromDate lies after toDate. Either end may be
+	 * null to leave that side open.
+	 */
+	public void setFromToDate(Date fromDate, Date toDate)
+	{
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+
+		setFromDate(fromDate);
+		setToDate(toDate);
+	}
+
 	public void setStaffWorkRuleDTO(StaffWorkRuleDTO staffWorkRuleDTO)
 	{
 		this.staffWorkRuleDTO = staffWorkRuleDTO;
@@ -122,5 +224,10 @@
 		
 		this.staffWorkRuleDTO.setOid(oid);
 	}
+
+	public void setToDate(Date toDate)
+	{
+		this.toDate = toDate == null ? null : new Date(toDate.getTime());
+	}
 	
 }
